When two parser results are merged, a room, area or transition from the incoming result always replaces the one already held under the same key. A caller who treats the first result as authoritative and only wants a second one to fill the gaps cannot express that, and loses entries without notice.

Please let a caller choose, per receiving result, that entries already held win when keys collide. Entries with new keys must still be added. The choice should apply to both ways of merging. Replacement stays the default, and layer lines keep being appended as today.

The merge of the keyed data happens in addSemantic, which calls putAll three times: on rooms, on areas and on transitions. putAll on a TreeMap overwrites the value of any key that is already present, so the incoming result always wins. The comment beside those calls says so, and so does the class header. The behaviour is deliberate, but it is the only one on offer, and the replaced entry simply disappears from the map.

That matters because the order of merging then decides the content. I know that the program merges one result into another with addAll, and that it also collects semantics across floors with addSemantic. XmlParser files rooms and transitions under getId and areas under getOID, so a collision means that two sources describe the same key. If the first source is the trusted one, a caller's only remedy within addAll and addSemantic today is to merge in the reverse direction. That also changes which object ends up holding the floor level, the north direction and the other metadata, so it is a poor substitute.

I want the choice to live on the receiving result as a boolean property, off by default. The class already carries its settings as private fields with plain accessors, correctionFactor being the nearest example, so this fits what is there. A boolean argument on addSemantic would need a twin on addAll, because addAll hands the keyed data over by calling addSemantic, and the two signatures would have to be kept in step. With a field, addAll picks up the choice through that existing call and neither signature changes.

Take a receiver holding room A under key 7, and an incoming result holding room B under 7 and room C under 9. Under the present lines the receiver ends with B under 7 and C under 9. With the new property left at false it ends exactly the same way, since the merge still goes through putAll. With the property set to true, key 7 is found in the receiver and skipped, key 9 is not found and is stored, so the receiver ends with A under 7 and C under 9.

The three maps need identical treatment, so I put the decision in one private generic helper that takes the own map and the other map. Writing the loop three times would invite one of the three to drift. Inside the helper I test with containsKey rather than comparing the stored value with null: the question is whether the receiver already holds the key, and a key that is mapped to null is still held. It also keeps the loop to plain map calls, without relying on the newer default methods of Map.

Merging a result into itself deserves a thought, because the helper would then iterate over the very map it may write to. In the keeping mode every key it meets is already present, so put is never reached and the iteration is not disturbed. The property is read only from the receiver. A setting on the incoming result has no influence, and the accessor comment should say that, because both objects have the same type and the mistake is easy to make. The property must also be set before the merge, as it does nothing for entries that were replaced earlier.

Layer lines stay outside this. They have no integer key to collide on, and addAll's contract for them is to append, so I leave that alone and note it beside the call to addSemantic. The class header and the description of addSemantic both state unconditional replacement or addition, which would no longer hold in every case, so both need the exception spelled out.

A test should pin the default first: with colliding keys and no setting, the incoming entry wins. It should then repeat the same data with the property on, for rooms, areas and transitions separately, checking that the held entry survives and that the new key arrives. One case should go through addAll to show that the choice carries over while lines of a shared layer name are still appended. A last one should set the property only on the incoming result and expect replacement.

@@ -3,7 +3,8 @@
  * and transitions keyed by integer, plus floor metadata such as the level, north direction, offset
  * and scale factor. transformElements builds one matrix from the metadata and applies it to the
  * layer lines, rooms and transitions. addAll and addSemantic merge in another result. When two
- * results share a key, the entry from the other result replaces the one held here. The virtual
+ * results share a key, the entry from the other result replaces the one held here, unless this
+ * result was told to keep its existing entries (see setKeepExistingOnMerge). The virtual
  * floor id comes from the floor label or the level. DiscardedLayerMap reads per-layer flags from a
  * properties file, and discardLayers removes the layers that are flagged.
  */
@@ -44,6 +45,10 @@
   private Vector2D xyCorrection = new Vector2D(0, 0);
   private double correctionFactor = 1;
   /**
+   * Decides which entry wins when a merged result shares a key with this one.
+   */
+  private boolean keepExistingOnMerge = false;
+  /**
    * Sorted by layer name; each list keeps its lines in the order they were added.
    */
   private Map<String, List<XmlLine>> layers = new TreeMap<>();
@@ -120,17 +125,31 @@
       List<XmlLine> newLayer = newLayers.get(layerName);
       getOrCreateLayer(layerName).addAll(newLayer);
     }
+    // Lines are always appended; keepExistingOnMerge only matters for the keyed entries.
     addSemantic(result);
   }
 
   /**
-   * Fügt alle räume, areas und transitions aus result zu den eigenen hinzu.
+   * Fügt räume, areas und transitions aus result zu den eigenen hinzu. Bei gleichem Schlüssel
+   * ersetzt der Eintrag aus result den eigenen, außer keepExistingOnMerge ist gesetzt.
    */
   public void addSemantic(ParserResult result) {
-    // putAll lets entries from result replace existing ones with equal keys.
-    rooms.putAll(result.getRooms());
-    areas.putAll(result.getAreas());
-    transitions.putAll(result.getTransitions());
+    mergeEntries(rooms, result.getRooms());
+    mergeEntries(areas, result.getAreas());
+    mergeEntries(transitions, result.getTransitions());
+  }
+
+  private <E> void mergeEntries(TreeMap<Integer, E> own, TreeMap<Integer, E> other) {
+    if(!keepExistingOnMerge) {
+      // putAll lets entries from other replace existing ones with equal keys.
+      own.putAll(other);
+      return;
+    }
+    for(Map.Entry<Integer, E> entry : other.entrySet()) {
+      if(!own.containsKey(entry.getKey())) {
+        own.put(entry.getKey(), entry.getValue());
+      }
+    }
   }
 
   public boolean hasTransitionsToFreespace() {
@@ -244,6 +263,19 @@
 
   public void setCorrectionFactor(double correctionFactor) {
     this.correctionFactor = correctionFactor;
+  }
+
+  public boolean isKeepExistingOnMerge() {
+    return keepExistingOnMerge;
+  }
+
+  /**
+   * With true, later calls of addAll and addSemantic on this result keep the rooms, areas and
+   * transitions it already holds and only add those with new keys. The setting of the result
+   * passed to these methods is ignored.
+   */
+  public void setKeepExistingOnMerge(boolean keepExistingOnMerge) {
+    this.keepExistingOnMerge = keepExistingOnMerge;
   }
 
   public File getBasicGraphicFile() {
